The container code VO hands out its tube image byte array by reference and keeps whatever array a caller passes in. Anyone who fills or reuses a buffer after calling the setter, or writes into the array the getter returns, silently changes the VO's image. Because equals and hashCode compare that array by content, the change also shifts the VO's hash, so a VO already placed in a hash-based collection can no longer be found. The VO's image should change only through its setter, and the comments that describe the current sharing behaviour should say what actually happens.

Right now `getTubeImagBdByte` returns the `tubeImagBdByte` field itself, and `setTubeImagBdByte` assigns the caller's array straight into that field. The comments on both methods admit this: the getter says it returns the stored array rather than a copy, and that writing into it changes `equals` and `hashCode`. So the VO and whoever last touched the array share one buffer. The tube image is the only mutable value the class holds. All the other fields are strings, so this is the one place where state can change without a setter call.

It matters because `hashCode` and `equals` both include `tubeImagBdByte`, and `HashCodeBuilder` and `EqualsBuilder` look at the array's contents, not its identity. Take an array a holding {1, 2}. I call `setTubeImagBdByte(a)` and put the VO in a HashSet. If the caller later sets a[0] to 9, perhaps because it is reusing the buffer for the next container, the VO's image is now {9, 2}. Its hash no longer matches the bucket it was stored in, so `contains` on that very object will most likely report false. A second VO built with its own {1, 2} array, which compared equal before, no longer compares equal. The same breakage happens if someone takes `getTubeImagBdByte()` and writes into the result.

The fix I want is for the VO to own its array. The setter should store a copy, and the getter should hand out a copy, so outside writes cannot reach the stored bytes. Both directions need it. Copying only in the setter still leaks the buffer through the getter, and copying only in the getter still leaves the caller's original buffer aliased.

For the copy itself I'll use `clone()` on the array. It is a shallow copy, which for a `byte[]` is a full copy, and it needs no new import. A null field has to stay null, because `equals` treats a null array and an empty array as different, and callers may rely on null meaning "no image". So both methods guard with a null check and clone only a real array. An empty array clones to an empty array, so that distinction survives. The setter still leaves `tubeImagBd` alone. Keeping the two image fields in step would need a particular encoding, and that encoding is probably decided by a string utility elsewhere, so I don't want to bake it into this VO.

I considered making `equals`, `hashCode` or `toString` copy or compare differently, but they are not the problem. They read the field directly, and once the field can only be replaced through the setter, their content-based behaviour is exactly what is wanted. I leave them as they are. I only extend the `hashCode` comment to say the hash now changes only through a setter. I also add a line to the field's javadoc saying the array is kept as a private copy, so someone reading the declaration knows the accessors copy.

The cost is one array copy per get and per set. The field is annotated with a length of 4000, so images are expected to be small. The existing business method that logs this VO reads `getTubeImagBd()`, the string form, and passes it to a different VO, so that path does not touch the byte accessors and behaves as before. A caller that relied on writing into the returned array to change the VO would now have to call the setter. That reliance is exactly the aliasing I'm removing, and the current comment already describes it as a hazard rather than a feature.

A test should pin down several things. After `setTubeImagBdByte(a)` and a write into a, `getTubeImagBdByte()` still yields the original contents. Writing into the getter's result leaves a later `getTubeImagBdByte()` unchanged. `hashCode` is the same before and after both kinds of outside write. `setTubeImagBdByte(null)` gives null back. An empty array gives back an empty array that is not the same instance, and a VO holding it is still unequal to one holding null.

@@ -68,6 +68,7 @@
     private String spcnCd;
     /**
      * 튜브이미지 [Length: 4000]
+     * Kept as a private copy: the accessors copy the array on the way in and on the way out.
      */
     @Length(4000)
     private byte[] tubeImagBdByte;
@@ -267,9 +268,9 @@
      * @return byte[] tubeImagBdByte
      */
     public byte[] getTubeImagBdByte() {
-        // Returns the stored array, not a copy. Writing into it changes this object's equals and
-        // hashCode.
-        return tubeImagBdByte;
+        // Returns a copy of the stored array, so writing into the result leaves this object's
+        // equals and hashCode unchanged. A null field gives null.
+        return tubeImagBdByte == null ? null : tubeImagBdByte.clone();
     }
 
     /**
@@ -277,9 +278,10 @@
      * @param byte[] tubeImagBdByte
      */
     public void setTubeImagBdByte(byte[] tubeImagBdByte) {
-        // Stores the caller's array without copying and leaves tubeImagBd untouched. The two image
+        // Stores a copy of the caller's array, so later writes into that array do not reach this
+        // object. A null argument is stored as null. tubeImagBd is left untouched: the two image
         // fields are set independently and can disagree.
-        this.tubeImagBdByte = tubeImagBdByte;
+        this.tubeImagBdByte = tubeImagBdByte == null ? null : tubeImagBdByte.clone();
     }
 
     /**
@@ -324,7 +326,8 @@
     public int hashCode() {
         // Must list the same fields as equals. HashCodeBuilder hashes a byte[] by its contents, so
         // two arrays holding the same bytes hash alike, and a null array adds 0 like a null
-        // string.
+        // string. Since the accessors copy the image array, the hash can change only through a
+        // setter.
         return new HashCodeBuilder()
             .append(evntTypCd)
             .append(gvLginId)
